The consent dialog's agree button can fire more than once before the dialog goes away. A quick double tap records consent twice, turns ads and analytics on twice, and then asks the navigation controller for the dialog's action again. By then the current screen is the home screen, so the second navigation fails and can crash the app on first launch.

Agreeing should take effect exactly once per dialog view. Navigation to the home screen should only be attempted while the dialog is still the current screen. Consent must still be recorded before navigation.

Today the agree button's anonymous listener does everything inline. It sets `AnalyticsConsent.consentGiven` to true and writes the boolean preference under `key_user_consent_given` with `apply()`. It enables personalized ads and analytics through `AnalyticsConsent`. Last, it calls `navigate(R.id.action_userConsentDialog_to_homeScreenFragment, null, null)` on the controller found from this fragment. Nothing remembers that this has already happened, and nothing checks where the controller currently is.

That matters because a dialog does not vanish the instant navigation is requested. The window is torn down shortly after, and a second tap on the still-visible button runs the whole listener again. After the first navigation the current destination is the home screen. That screen probably does not declare the dialog's action. `NavController.navigate` with an id that is neither an action of the current destination nor a known destination throws an `IllegalArgumentException`. So the second tap crashes the app instead of being harmless.

Take two taps in quick succession as an example. Today, the first tap records consent, enables both settings and moves to home. The second tap records consent and enables both settings again, then throws from `navigate`. After the change, the first tap does the same work as before. The second tap finds the handled flag already set and returns at once, so it records nothing and navigates nowhere. A single tap behaves exactly as it does now: consent flag true, preference true, both settings enabled, then navigation home.

I want two independent safeguards. The first is an instance flag, `agreeHandled`. It is checked and set at the top of the click handling, and the button itself is disabled at the same moment, so a repeated tap finds nothing left to do. The second sits in navigation. Before navigating, I ask the controller for its current destination and check that it still offers the action through `NavDestination.getAction`. If there is no current destination, or the action is missing, I skip the call. The flag alone covers double taps. The destination check covers any other path that reaches navigation after the dialog has already been left, and it costs nothing.

I also considered comparing the current destination's id with the dialog's own destination id. That needs an id I would have to assume exists in the navigation graph. Asking whether the action is available relies only on the action id the code already uses, so I prefer it. Wrapping `navigate` in a try/catch for `IllegalArgumentException` would also stop the crash. But it would still record consent twice, and it would hide real graph mistakes, so I rule it out.

To keep the listener readable, I move its body into three private methods. `onAgreeClicked` guards with the flag and disables the button. `recordConsent` holds the four consent calls in their current order; it only needs a `Context`, so it can be static. `navigateHome` does the destination check and the navigation. The comments about the two places consent is stored and about navigation running last move along with the code they describe. I extend the navigation comment to explain why navigation may be skipped. The header comment at the top also promises an unconditional navigation on agree, so it gets a sentence about repeated taps and the skipped navigation. This requires imports for `NavController` and `NavDestination` from the navigation library the file already uses.

The flag needs a reset. The fragment instance can outlive its view, and the dialog cannot be cancelled, so the agree button is the only way out. If the flag stayed true after the view was destroyed and recreated, a new button would ignore every tap. The user would then be stuck in a dialog they cannot leave. I clear `agreeHandled` in `onDestroyView`, after the call to super, so each fresh view starts ready to accept one tap. I deliberately do not persist the flag in saved instance state, for the same reason: a restored dialog should always be able to finish its job.

What stays the same: the layout, the ids, the non-cancelable setup, the link movement method, the preference key and value, and the order of consent recording before navigation. `onDialogReady` stays untouched. No names other code may use change, since everything new is private.

A test should put the dialog into a test navigation controller at the dialog destination and click the agree button twice in a row. It should assert that no exception escapes and that the controller ends on the home destination. It should also check that the consent preference and `AnalyticsConsent.consentGiven` are true. A second case should set the controller to a destination without the action before clicking, and assert that consent is still recorded while the controller stays where it is. A third case should recreate the view and check that a tap on the new button is handled again.

@@ -3,6 +3,8 @@
  * button is its only way out. On agree, the listener records consent in AnalyticsConsent's static
  * flag and stores it as a boolean preference under a string-resource key. It then turns on
  * personalized ads and analytics through AnalyticsConsent and navigates to the home screen.
+ * Repeated taps on one view are handled only once, and navigation is skipped when the dialog is
+ * no longer the current destination.
  */
 package com.beldemex.hiit_trainer.ui.consent;
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.ui.base.FullWidthDialogFragment;
@@ -27,6 +31,10 @@
 
 public final class UserConsentDialog extends FullWidthDialogFragment
 {
+    // Set once the agree button has been handled, so that a second tap arriving before the
+    // dialog is dismissed neither records consent again nor navigates a second time.
+    private boolean agreeHandled = false;
+
     @Override
     @NotNull
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -49,22 +57,48 @@
             @Override
             public final void onClick(View it)
             {
-                Context context = UserConsentDialog.this.requireContext();
-                // Consent is set in two places: the static in-memory flag, and the preferences
-                // object held by AnalyticsConsent, where apply() writes in the background.
-                AnalyticsConsent.consentGiven = true;
-                AnalyticsConsent.prefs.edit()
-                        .putBoolean(context.getString(R.string.key_user_consent_given), true).apply();
-                AnalyticsConsent.setPersonalizedAdsEnabled(context, true);
-                AnalyticsConsent.setAnalyticsEnabled(context, true);
-
-                // Navigation runs last, so the home screen is reached only after consent has been
-                // recorded and both settings enabled.
-                NavHostFragment.findNavController(UserConsentDialog.this)
-                        .navigate(R.id.action_userConsentDialog_to_homeScreenFragment, null, null);
+                onAgreeClicked(it);
             }
         });
         return view;
+    }
+
+    private void onAgreeClicked(View button)
+    {
+        if (agreeHandled)
+        {
+            return;
+        }
+        agreeHandled = true;
+        button.setEnabled(false);
+
+        recordConsent(requireContext());
+        navigateHome();
+    }
+
+    private static void recordConsent(Context context)
+    {
+        // Consent is set in two places: the static in-memory flag, and the preferences
+        // object held by AnalyticsConsent, where apply() writes in the background.
+        AnalyticsConsent.consentGiven = true;
+        AnalyticsConsent.prefs.edit()
+                .putBoolean(context.getString(R.string.key_user_consent_given), true).apply();
+        AnalyticsConsent.setPersonalizedAdsEnabled(context, true);
+        AnalyticsConsent.setAnalyticsEnabled(context, true);
+    }
+
+    private void navigateHome()
+    {
+        // Navigation runs last, so the home screen is reached only after consent has been
+        // recorded and both settings enabled. When the current destination no longer offers the
+        // action, the dialog has already been left and navigating would throw, so it is skipped.
+        NavController navController = NavHostFragment.findNavController(this);
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(R.id.action_userConsentDialog_to_homeScreenFragment) == null)
+        {
+            return;
+        }
+        navController.navigate(R.id.action_userConsentDialog_to_homeScreenFragment, null, null);
     }
 
     @Override
@@ -76,5 +110,8 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        // A new view brings a fresh agree button, and as the dialog cannot be cancelled its next
+        // tap must be handled again.
+        agreeHandled = false;
     }
 }
